The suppress map does not reliably match the parser that actually parsed the file. It comes from whichever parser the protected factory method last built, not from the one `parse` ran. If a subclass overrides the factory, or calls it for something else, `getSuppressMap` either fails or returns another source's map. Suppressions must always come from the parser that parsed the latest document.

Today the link between a parse and its suppress map is a side effect. `createVisualForceParser` stores the new `VisualForceParser` in the private `parser` field and also returns it. `parse(fileName, source, metadata)` calls `Document` on the returned value, and `getSuppressMap` reads the field. These are the same object only while nobody changes the protected factory. `VisualForceParserFactory` extends this class, so subclassing is the normal way this type is used, and a protected factory method is an invitation to override it.

Two cases break. First, a subclass overrides `createVisualForceParser` and builds its parser itself without calling super. Then `parse` runs the returned parser, but the field stays null after the first parse, so `getSuppressMap` throws. On later parses the field can also hold a parser from an earlier super call and report that source's suppressions. Second, a subclass or helper calls `createVisualForceParser` on its own, without `Document` ever running. That replaces the field, and the next `getSuppressMap` returns the empty map of a parser that never parsed anything.

Example: parse "a.page", which carries a suppress comment, then build a parser for "b.page" through the factory without parsing. Today `getSuppressMap` returns b's map, which is empty because `Document` never ran. Under the new lines it still returns a's map.

The fix puts the bookkeeping where the parse happens. The factory builds into a local variable and only returns it. `parse` takes the returned parser, stores it in the field, and then calls `Document` on that same reference. The field therefore always names the parser that really ran, whoever built it. I considered keeping the assignment in the factory and adding a second one in `parse`. That still lets a stray factory call replace the field between a parse and the read of the map, so the factory should simply stop touching it. Storing the parser only after `Document` returns would be worse: a failed parse would leave the previous file's map in place. I store it before `Document`, as the code effectively does now, so after a `ParseException` the map still belongs to the most recent parse, as the header comment promises.

Other behaviour stays the same. `setFileName` still runs before the parser is built. The tab size is still set on the char stream. The suppress marker is still applied only when the options define one. The null-until-first-parse comment on the field stays true. If the factory itself throws, the field keeps the earlier parser. Before, that depended on where in the factory the failure happened. This is a corner I accept.

A test should subclass `AbstractVisualForceParser` and override `createVisualForceParser` without calling super. It should parse a page with a suppress marker and check that `getSuppressMap` holds that line. A second test should check that calling the factory after a parse leaves the map unchanged.

@@ -37,17 +37,22 @@
         return ret;
     }
 
+    /**
+     * Builds a fresh parser for one source. It does not touch the parser that getSuppressMap reads;
+     * parse records whichever parser it actually runs, so overriding or calling this method does not
+     * change the suppress map.
+     */
     protected VisualForceParser createVisualForceParser(Reader source) throws ParseException {
         VisualForceCharStream charStream = new VisualForceCharStream(source);
         charStream.setTabSize(parserOptions.getTabSize());
-        parser = new VisualForceParser(charStream);
+        VisualForceParser newParser = new VisualForceParser(charStream);
         // The suppress marker is passed on only when the options define one, so the parser's own
         // setting is kept when it is null.
         String suppressMarker = getParserOptions().getSuppressMarker();
         if (suppressMarker != null) {
-            parser.setSuppressMarker(suppressMarker);
+            newParser.setSuppressMarker(suppressMarker);
         }
-        return parser;
+        return newParser;
     }
 
     @Override
@@ -65,7 +70,11 @@
         // Must come before the parser is built so tokens created during this parse see the file
         // name.
         AbstractTokenManager.setFileName(fileName);
-        return createVisualForceParser(source).Document(metadata);
+        // Remember the parser this parse really runs, whatever the factory method returns, before
+        // parsing, so the suppress map belongs to this parse even when Document fails.
+        VisualForceParser current = createVisualForceParser(source);
+        parser = current;
+        return current.Document(metadata);
     }
 
     @Override
